The browsing modes disagree about what belongs to them. Asking for suggestions in a genre mode such as "terror" returns arbitrary recent movies, "mas" never suggests a series, and in "anime" a movie and a series that share an id push each other out. The modes "4k" and "estrenos" do not exist at all and silently show every movie.

Suggestions should come from the same titles that the mode's sections show. "4k" should offer UHD movies and series, including ones filed in ordinary categories, and "estrenos" should offer this year's and last year's releases. All other section listings must stay as they are.

The mode logic lives in two places that have drifted apart. sectionsFor has a when chain that knows about "series", "anime", "mas" and the five genre keys in adultKeywords. browseItems has its own shorter chain that knows only "series" and "anime". Every other mode falls to lists.movieItems there, so a genre mode gets the right sections but suggestions from the whole movie list.

A small example shows it. Take movie 1 in category "Accion", rated 8.0 with order 200, and movie 2 in category "Cine de terror", rated 7.0 with order 100, both with artwork. sectionsFor("terror", lists) returns one section holding movie 2. browseItems("terror", lists) returns movie 1 and then movie 2, so the first suggestion is an action film. It should return only movie 2.

The same chain sends "mas" to movies only, although its sections hold both kinds. In "anime" the input is right, because it comes from mixedSectionItems, but browseItems then applies distinctBy on the bare id. mixedSectionItems deliberately folds the kind into its key so that movie 42 and series 42 both survive, and browseItems throws one of them away again. Its suggestions need the same key.

The other gap is the modes that are missing. uhdPattern is compiled next to the genre patterns, but adultKeywords has no 4K key, so sectionsFor("4k", lists) reaches the else branch and lists every movie category. "estrenos" ends in the same branch, even though each loaded item already carries the year from its title in size. The data for both modes is there, and only the selection is missing.

I want each mode described once, with everything else reading that description. partsFor returns a list of ModePart values. Each one names a half of the catalogue, a rule for categories that are shown whole, and a rule for single items picked from the remaining categories. sectionsFor walks the parts in order, so "anime" still lists series before movies, and "mas" and the genre modes still list movies first.

The item rule is what the new modes need and what the present selector cannot express, because it sees only category names. A provider may file "Costa Norte 4K" under "Accion" next to "Costa Sur". Today sectionsFor("4k", lists) gives an "Accion" section with both titles. With the item rule it gives an "Accion" section holding only "Costa Norte 4K", while a category called "Peliculas 4K" is kept whole. Adding uhdPattern to genrePatterns would be the smaller step, but it would miss every UHD title outside a UHD category.

For "estrenos" the item rule checks that size lies between last year and the current year. The upper bound matters as much as the lower one, since a title can contain a future number such as 2049 that may be read as its year. An item without a year has size 0 and fails the check. I include last year because otherwise the mode would be nearly empty every January.

Many items have no year in their title, so a category named "Estrenos" should also count as a whole. The catch is a leftover category such as "Estrenos 2019", which would bring in old films. isReleaseCategory therefore accepts a matching name only when it carries no year or when one of its years is in range. If the category is rejected, its items can still qualify through their own year.

I considered a map from mode to parts, built once like genrePatterns. The release window depends on the date, though, and a television app can stay alive for weeks, so a value computed when the object is initialised could be wrong after New Year. partsFor is a function instead and reads the year on each call. It reads the year once per call and not once per item, because the catalogue can be large. genrePatterns stays as it is, and membership in that map now decides what a genre mode is, so adultKeywords and the `!!` lookup are no longer needed.

buildSections is public and takes its selector as the last parameter. A fourth parameter with a default would capture the trailing lambda of any Kotlin caller and would change the signature for Java callers. I keep its three parameters and its results, and move the work into a private collectSections that also takes the item rule. buildSections passes noItems, so a category that fails the selector still produces no section.

In collectSections the items are still sorted once and then grouped, so each section stays newest first. Filtering a group keeps that order. A category is skipped when it has no items or when the item rule leaves none, which means "4k" does not show empty headings for every ordinary category.

browseItems needs some care for "series" and for unknown modes. They read the raw list today, and routing them through sections could change which of two entries with the same id survives, or lose an item whose category is not listed. So a mode made of a single part that keeps all categories still reads its raw list. Every other mode goes through mixedSectionItems. The rest of the method keeps its numbers: the 120 newest, artwork required, then up to 8 rated at least 6.0, or the 8 newest if none qualify.

Callers do notice some differences, all of them wanted. Suggestions change for the genre modes, for "mas", and for "anime" when ids clash. Sections and mixed lists change only for "4k" and "estrenos". The grid screen passes the same modo to sectionsFor and mixedSectionItems, so both of its views pick up the new modes together. Whether the menus already offer these two keys still has to be checked, and so does whether any screen relies on them meaning all movies.

Tests should pin the "terror" example above, the shared id 42 in "anime" suggestions, and "mas" suggestions containing both kinds. For "4k" they should cover a whole UHD category, a UHD title in an ordinary category, and an ordinary category that disappears. For "estrenos" they should build years from the current date and cover last year, two years ago, next year, size 0, and the dated and undated category names. A check that "series", "anime", "mas", a genre mode and an unknown mode keep their section order would guard the move to partsFor.

@@ -3,9 +3,10 @@
  * sections and short ranked lists for the browsing modes. loadCatalog runs under a mutex. It
  * filters categories and items by the hidden-category and adult settings, turns streams and series
  * into RecommendationItem values (kind 0 for movies, 1 for series), and stores the resulting
- * MovieLists together with its key and timestamp. sectionsFor picks the category lists and a name
- * selector for each mode and passes them to buildSections. mixedSectionItems and browseItems build
- * on sectionsFor, and the remaining methods rank or pick items from lists already loaded.
+ * MovieLists together with its key and timestamp. partsFor describes each browsing mode once: the
+ * halves of the catalogue it reads, the categories it keeps whole and the single items it picks
+ * from the other categories. sectionsFor, mixedSectionItems and browseItems all follow that
+ * description, and the remaining methods rank or pick items from lists already loaded.
  */
 package app.core
 
@@ -17,6 +18,7 @@
 import com.ziontv.tv.R
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import java.util.Calendar
 import java.util.Locale
 
 object CatalogLoader4 {
@@ -34,12 +36,7 @@
     private const val CACHE_TTL_MS = 15 * 60 * 1000L
 
     /**
-     * Modes that sectionsFor answers with a genre pattern; each entry needs a matching key in
-     * genrePatterns, or the lookup in sectionsFor throws.
-     */
-    private val adultKeywords = listOf("docs", "ninos", "terror", "netflix" , "fiesta")
-    /**
-     * These patterns are matched against category names that buildSections has passed through
+     * These patterns are matched against category names that collectSections has passed through
      * AccentStripper.stripAccents and uppercased with Locale.ROOT. For example, "Cine de terror"
      * becomes "CINE DE TERROR", which terrorPattern finds.
      */
@@ -48,7 +45,14 @@
     private val terrorPattern = Regex("TERROR|HORROR|MIEDO|SUSPENSO|SUSPENSE|THRILLER|MISTERIO")
     private val netflixPattern = Regex("NETFLIX")
     private val fiestaPattern = Regex("NAVIDAD|NAVIDEN|CHRISTMAS|HALLOWEEN|FIESTA|MUSICA|MUSICAL|CONCIERTO|CONCERT|COMEDIA|COMEDY|NOCHEBUENA|ANO NUEVO")
+    /**
+     * Also matched against uppercased item titles, so "Costa Norte 4K" is found in any category.
+     */
     private val uhdPattern = Regex("\\b4K\\b|\\bUHD\\b|2160")
+    /** Categories that the provider itself labels as new releases. */
+    private val releasePattern = Regex("\\bESTRENOS?\\b")
+    /** A year written in a category name, as in "ESTRENOS 2019". */
+    private val categoryYearPattern = Regex("\\b(?:19|20)\\d{2}\\b")
     @JvmField val animeRegex = Regex("ANIME|\\bANIMES\\b|CRUNCHYROLL|\\bOTAKU")
 
     // MovieLists keeps its lists untyped: featured and series are the movie and series
@@ -82,6 +86,79 @@
         "netflix" to netflixPattern,
         "fiesta" to fiestaPattern
     )
+
+    /** Picks nothing from the categories that a mode does not keep whole. */
+    private val noItems: (RecommendationItem) -> Boolean = { false }
+    /** Items whose own title carries a 4K mark, whatever category they are filed in. */
+    private val uhdTitles: (RecommendationItem) -> Boolean = {
+        uhdPattern.containsMatchIn(it.title.orEmpty().uppercase(Locale.ROOT))
+    }
+
+    /** The two halves of the catalogue, each with its own categories and items. */
+    private enum class CatalogHalf { MOVIES, SERIES }
+
+    /**
+     * One run of sections inside a mode. A category whose normalised name passes keepsCategory is
+     * shown whole; from any other category only the items that pass keepsItem are shown.
+     */
+    private class ModePart(
+        val half: CatalogHalf,
+        val keepsCategory: (String) -> Boolean,
+        val keepsItem: (RecommendationItem) -> Boolean = noItems
+    )
+
+    /**
+     * The single description of every mode, in the order its sections appear. A genre mode needs
+     * only a key in genrePatterns. This is a function and not a map because the years of
+     * "estrenos" depend on the current date. Unknown modes, including an empty one, show all
+     * movies.
+     */
+    private fun partsFor(modo: String): List<ModePart> {
+        return when (modo) {
+            "series" -> listOf(ModePart(CatalogHalf.SERIES, allCategories))
+            "anime" -> listOf(
+                ModePart(CatalogHalf.SERIES, animeCategories),
+                ModePart(CatalogHalf.MOVIES, animeCategories)
+            )
+            "mas" -> moviesThenSeries(allCategories)
+            "4k" -> moviesThenSeries(matching(uhdPattern), uhdTitles)
+            "estrenos" -> {
+                val years = releaseYears()
+                moviesThenSeries({ isReleaseCategory(it, years) }, { it.size in years })
+            }
+            in genrePatterns -> moviesThenSeries(matching(genrePatterns.getValue(modo)))
+            else -> listOf(ModePart(CatalogHalf.MOVIES, allCategories))
+        }
+    }
+
+    /** The same rules for both halves, movies first. */
+    private fun moviesThenSeries(
+        keepsCategory: (String) -> Boolean,
+        keepsItem: (RecommendationItem) -> Boolean = noItems
+    ): List<ModePart> {
+        return listOf(
+            ModePart(CatalogHalf.MOVIES, keepsCategory, keepsItem),
+            ModePart(CatalogHalf.SERIES, keepsCategory, keepsItem)
+        )
+    }
+
+    private fun matching(pattern: Regex): (String) -> Boolean = { pattern.containsMatchIn(it) }
+
+    /** Last year still counts as a release, or the mode would be nearly empty every January. */
+    private fun releaseYears(): IntRange {
+        val currentYear = Calendar.getInstance().get(Calendar.YEAR)
+        return (currentYear - 1)..currentYear
+    }
+
+    /**
+     * "ESTRENOS" always passes, while a name that carries years, such as "ESTRENOS 2019", passes
+     * only if one of them is in range.
+     */
+    private fun isReleaseCategory(name: String, years: IntRange): Boolean {
+        if (!releasePattern.containsMatchIn(name)) return false
+        val namedYears = categoryYearPattern.findAll(name).map { it.value.toInt() }.toList()
+        return namedYears.isEmpty() || namedYears.any { it in years }
+    }
 
     /**
      * Resolves the eight section titles from string resources, passed by position, so their order
@@ -102,46 +179,43 @@
 
     /**
      * Unknown modes, including an empty one, fall through to movie categories with every category
-     * kept. Anime lists series sections before movie sections, while "mas" lists movies first. A
-     * genre mode such as "terror" keeps, in both lists, only the categories whose name the pattern
-     * matches.
+     * kept. Anime lists series sections before movie sections, while the other mixed modes list
+     * movies first. A genre mode such as "terror" keeps, in both lists, only the categories whose
+     * name the pattern matches. "4k" and "estrenos" also show an ordinary category, reduced to
+     * its UHD titles or its recent releases, when it has any.
      */
     fun sectionsFor(modo: String, lists: MovieLists): List<ActorGroup> {
-        val contentFmt = allCategories
-        val groups = when {
-            modo == "series" ->
-                buildSections(lists.seriesCats, lists.seriesItems, contentFmt)
-            modo == "anime" ->
-                buildSections(lists.seriesCats, lists.seriesItems, animeCategories) +
-                    buildSections(lists.movieCats, lists.movieItems, animeCategories)
-            modo == "mas" ->
-                buildSections(lists.movieCats, lists.movieItems, contentFmt) +
-                    buildSections(lists.seriesCats, lists.seriesItems, contentFmt)
-            modo in adultKeywords -> {
-                val pattern = genrePatterns[modo]!!
-                buildSections(lists.movieCats, lists.movieItems) { pattern.containsMatchIn(it) } +
-                    buildSections(lists.seriesCats, lists.seriesItems) { pattern.containsMatchIn(it) }
+        return partsFor(modo).flatMap { part ->
+            when (part.half) {
+                CatalogHalf.MOVIES ->
+                    collectSections(lists.movieCats, lists.movieItems, part.keepsCategory, part.keepsItem)
+                CatalogHalf.SERIES ->
+                    collectSections(lists.seriesCats, lists.seriesItems, part.keepsCategory, part.keepsItem)
             }
-            else ->
-                buildSections(lists.movieCats, lists.movieItems, contentFmt)
-        }
-        return groups
-    }
-
-    /**
+        }
+    }
+
+    /**
+     * Starts from the items that the mode's sections show, so "terror" suggests only that genre
+     * and "mas" suggests movies and series alike.
+     *
      * Takes the 120 newest distinct items and drops those without artwork, so fewer than 120 may
      * remain. It returns up to 8 of them rated at least 6.0. For example, if only 3 qualify,
      * exactly those 3 are returned with no padding; if none qualify, the 8 newest with artwork are
      * returned instead.
      */
     fun browseItems(modo: String, lists: MovieLists): List<RecommendationItem> {
-        val rawItems: List<RecommendationItem> = when {
-            modo == "series" -> lists.seriesItems
-            modo == "anime" -> mixedSectionItems("anime", lists)
-            else -> lists.movieItems
+        // A mode that is one unfiltered half reads its list directly, without building sections
+        val wholeHalf = partsFor(modo).singleOrNull()
+            ?.takeIf { it.keepsCategory === allCategories }
+            ?.half
+        val rawItems: List<RecommendationItem> = when (wholeHalf) {
+            CatalogHalf.MOVIES -> lists.movieItems
+            CatalogHalf.SERIES -> lists.seriesItems
+            null -> mixedSectionItems(modo, lists)
         }
         val distinctItems: List<RecommendationItem> = rawItems
-            .distinctBy { it.id }
+            .distinctBy { catalogKey(it) }
             .sortedWith(newestFirst)
             .take(120)
             .filter { !it.artwork.isNullOrBlank() }
@@ -158,34 +232,49 @@
      */
     fun mixedSectionItems(modo: String, lists: MovieLists): List<RecommendationItem> {
         val allItems: List<RecommendationItem> = sectionsFor(modo, lists).flatMap { it.actors as List<RecommendationItem> }
-        // Movies and series may share ids, so the kind is folded into the key
-        val uniqueItems: List<RecommendationItem> = allItems.distinctBy { it.kind * 10000000000L + it.id }
+        val uniqueItems: List<RecommendationItem> = allItems.distinctBy { catalogKey(it) }
         return uniqueItems.sortedWith(newestFirst)
     }
 
-    /**
-     * Sorts once and then groups by mimeType, which holds the category id; groupBy keeps that
-     * order, so each section stays newest first. Sections follow the order of sources. A category
-     * with no items produces no section, and items whose category is not in sources appear
-     * nowhere.
+    /** Movies and series may share ids, so the kind is folded into the key. */
+    private fun catalogKey(item: RecommendationItem): Long {
+        return item.kind * 10000000000L + item.id
+    }
+
+    /**
+     * Sections for the categories whose normalised name passes selector, each with all its items.
+     * Ordering and empty categories are handled as in collectSections.
      */
     fun buildSections(
         sources: List<Pair<String, String>>,
         items: List<RecommendationItem>,
         selector: (String) -> Boolean
     ): List<ActorGroup> {
+        return collectSections(sources, items, selector, noItems)
+    }
+
+    /**
+     * Sorts once and then groups by mimeType, which holds the category id; groupBy and filter keep
+     * that order, so each section stays newest first. Sections follow the order of sources. A
+     * category that passes keepsCategory is taken whole, and any other is reduced to the items
+     * that pass keepsItem. A category left with no items produces no section, and items whose
+     * category is not in sources appear nowhere.
+     */
+    private fun collectSections(
+        sources: List<Pair<String, String>>,
+        items: List<RecommendationItem>,
+        keepsCategory: (String) -> Boolean,
+        keepsItem: (RecommendationItem) -> Boolean
+    ): List<ActorGroup> {
         val sortedItems: List<RecommendationItem> = items.sortedWith(newestFirst)
         val grouped: Map<String, List<RecommendationItem>> = sortedItems.groupBy { it.mimeType }
-        val filteredSources = sources.filter { (_, name) ->
-            val upper = AccentStripper.stripAccents(name).uppercase(Locale.ROOT)
-            selector(upper)
-        }
-        val actorGroups: List<ActorGroup> = filteredSources.mapNotNull { (catId, catName) ->
-            grouped[catId]?.takeIf { it.isNotEmpty() }?.let { groupItems ->
-                ActorGroup(catName, groupItems)
+        return sources.mapNotNull { (catId, catName) ->
+            grouped[catId]?.let { groupItems ->
+                val upper = AccentStripper.stripAccents(catName).uppercase(Locale.ROOT)
+                val keptItems = if (keepsCategory(upper)) groupItems else groupItems.filter(keepsItem)
+                if (keptItems.isEmpty()) null else ActorGroup(catName, keptItems)
             }
         }
-        return actorGroups
     }
 
     /**
@@ -228,7 +317,7 @@
                 // mimeType carries the category id, or "" when it is null. order uses addedRaw
                 // parsed as a Long and falls back to vodId when it is missing or not numeric, so
                 // "abc" gives vodId. size holds the year found in the title, or 0 when there is
-                // none.
+                // none; the "estrenos" mode selects by it, so an item with 0 is no release.
                 val moviePairs: List<RecommendationItem> = liveStreams.map { vod: VodStream ->
                     RecommendationItem(
                         kind = 0,
